The editor tests cover one export path with an offset and a deletion, a blank x offset, and saving from the quit dialog. Several likely mistakes would slip through. Nothing checks an export with no edits. Nothing checks what happens to an offset when the picture that holds it is deleted. Nothing checks a blank y field. Nothing checks that backing out of the document picker after the quit dialog leaves the editor open without writing anything. Please cover these cases, so the package contents and the quit flow cannot regress unnoticed.

The test class starts the editor with no intent extras and works on the built-in parts. The first test opens the eyes page, gives picture 0 an offset of 5 and -3, deletes picture 1 and exports through a create-document result. It reads the zip back into a map and checks the renumbered eyes entries, some entries from the other pages and the exact JSON text. The second test leaves the x field blank with y set to 2 and checks that the dialog stays open. The third presses back, takes the positive button of the quit dialog, answers the pick with a file URI and checks that the zip holds the face entry and that the activity is finishing.

Every case here carries at least one edit, apart from the quit test. So the plain export is never checked on its own. The only check that both eyes pictures exist before any change is the item count of 2 in the adapter. If the exporter dropped or misnumbered a picture when nothing had been deleted, no assertion would catch it, because the first test only looks at the state after the deletion.

The offset and the deletion land on different pictures in the first test. Picture 0 gets the offset and picture 1 goes away, so the survivor and the offset belong together. The case where they collide is missing. A picture gets an offset, then that same picture is deleted, and the other picture moves down to number 1. The JSON keys offsets by exported file name, so "emoji-eyes-1.png" would then name the survivor. A leftover offset for the deleted picture could end up on a picture the user never touched. That is exactly the bookkeeping an export with renumbering can get wrong.

The blank-field check covers only x. The y field goes through the same save button, but a validation that parses x and only trims y would pass today. A mirror case with x set to 4 and y empty settles that.

The quit flow is only tested on the happy path. The third test proves the activity does not finish while the pick is pending. It does not say what happens when the user backs out of the document picker. A natural mistake is to treat any result as done and finish anyway, which would throw the unsaved work away with nothing written.

So I want four new cases: an export with no edits, deletion of the picture that holds the offset, a blank y, and a cancelled pick after the quit dialog. I want no change to any existing assertion. The first test keeps its pick steps, including the check on ACTION_CREATE_DOCUMENT and the cache-directory file URI, and keeps every containsKey and the exact JSON comparison.

Two of the new cases export, so the pick and read sequence would appear three times. I pull the zip reading out of the first test into a readZip helper that returns the same map of UTF-8 texts keyed by entry name. The comment about how entries are read moves with it. I also add an export helper that clicks toolbar_text_menu, checks the pick action, answers with Uri.fromFile on "emojiMkr.zip" in the cache directory, idles the main looper and returns readZip of that file. Two smaller helpers remove the boilerplate from the new tests. One is open(), which builds the activity the same way the existing tests do. The other is eyesList, which takes the pager's first child and runs layout on it. I leave the existing tests' own setup lines alone. Rewriting them to use the helpers would churn lines without adding any coverage.

I could instead push all of this into the first test as more steps. That would make one failure hide the next, and the deletion case needs a different sequence of clicks on the same list, so it cannot share that state anyway. Separate tests also match how the class already splits its cases.

For the no-edit export I assert that emoji-eyes-1.png, emoji-eyes-2.png, icon-eyes-1.png and icon-eyes-2.png are all present, plus emoji-face-2.png as a sanity check on another page. For the JSON I do not pin an exact text for the empty case. Whether the file is written as "{}" or left out when no offsets exist still has to be checked, and the test should not fix that detail. So I assert that the entry is either absent or mentions no "emoji-eyes" name. That is the property that matters: no picture appears with an offset it never had.

In the deletion case the sequence runs like this. Click position 0, type 5 and -3, save, click position 0 again and press edit_delete, then check the item count is 1. Under the existing first test, the JSON comes out as {"emoji-eyes-1.png":{"x":5,"y":-3}}, because the survivor is the picture with the offset. Here the survivor is the former picture 1, renumbered to 1. If the exporter carried the offset over, the same text would appear. I expect it to be absent or free of any "emoji-eyes" key, with emoji-eyes-1.png present and emoji-eyes-2.png absent. Reusing position 0 after the save needs no extra layout. The dialog closes over the same attached rows, in the same way the first test clicks position 1 after its save.

For the cancelled pick I repeat the first part of the quit test: onBackPressed, the positive button, an idle. Then I take the started pick and assert its action is ACTION_CREATE_DOCUMENT. I answer with RESULT_CANCELED and an empty Intent, so no URI comes back, and idle again. I expect the cache file "emojiMkr.zip" not to exist and isFinishing to be false. Robolectric gives each test its own app directories, so a zip written by another test cannot leak into this check.

The blank y case is the existing cleared test with the blank moved to y. Besides the blanked field, only the valid number differs, 4 in x instead of 2 in y, and the dialog must still be showing afterwards.

The header comment describes the tests one by one. It would be wrong once these cases and helpers exist, so I rewrite it to name the no-edit export, the deletion of the offset picture, both blank fields, both outcomes of the quit dialog's pick and the export and readZip helpers. readZip and export declare IOException, so java.io.IOException joins the imports. Everything else they call is already used in the class: ShadowActivity, receiveResult, Uri.fromFile, ZipFile and the looper idle.

One judgement call remains. In the no-edit and deletion cases, allowing the JSON to be absent is a deliberate tolerance, not a loosening. No existing check on that entry changes, and the first test still pins the exact text when one offset survives.

@@ -1,9 +1,12 @@
 /*
  * Drives the emoji maker's editor activity, started with no intent extras, over its built-in
  * parts. One test edits an offset and deletes a picture on the eyes page, exports through a
- * create-document result and reads the zip back. Another checks that a blank offset field keeps
- * the dialog open. A third checks that choosing save from the quit dialog writes the package and
- * finishes only after that. `layout` must run on a page's list before its rows can be found.
+ * create-document result and reads the zip back; others export with no edits, and delete the
+ * very picture that was given an offset. Two check that a blank x or y offset field keeps the
+ * dialog open. Two more cover the quit dialog: choosing save writes the package and finishes only
+ * after that, and cancelling the document pick writes nothing and keeps the editor open. `layout`
+ * must run on a page's list before its rows can be found; `export` and `readZip` do the pick and
+ * read the package back.
  */
 package com.lorrelix.fragment.emoji;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,14 +85,8 @@
         // Idling runs the export that the result triggers, before the zip is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, String> entries = new HashMap<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
-                // Every entry is read as UTF-8 text. Only the keys are used, except for the JSON
-                // entry checked at the end.
-                entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        // Only the keys are used, except for the JSON entry checked at the end.
+        Map<String, String> entries = readZip(zip);
         // the eyes keep one picture and its icon, renumbered; the other pages are whole
         assertTrue(entries.containsKey("emojiMkr/emoji/eyes/emoji-eyes-1.png"));
         assertTrue(entries.containsKey("emojiMkr/icon/eyes/icon-eyes-1.png"));
@@ -105,6 +103,45 @@
     }
 
     @Test
+    public void anExportWithoutEditsKeepsEveryPicture() throws Exception {
+        ExpressMkrActivityForEdit editor = open();
+
+        Map<String, String> entries = export(editor);
+        // Nothing was deleted, so both eyes pictures and both of their icons keep their numbers.
+        assertTrue(entries.containsKey("emojiMkr/emoji/eyes/emoji-eyes-1.png"));
+        assertTrue(entries.containsKey("emojiMkr/emoji/eyes/emoji-eyes-2.png"));
+        assertTrue(entries.containsKey("emojiMkr/icon/eyes/icon-eyes-1.png"));
+        assertTrue(entries.containsKey("emojiMkr/icon/eyes/icon-eyes-2.png"));
+        assertTrue(entries.containsKey("emojiMkr/emoji/face/emoji-face-2.png"));
+        // No picture was given an offset, so no eyes picture may be named in the JSON.
+        String json = entries.get("emojiMkr/positon.json");
+        assertTrue(json == null || !json.contains("emoji-eyes"));
+    }
+
+    @Test
+    public void deletingThePictureWithAnOffsetDropsTheOffset() throws Exception {
+        ExpressMkrActivityForEdit editor = open();
+        RecyclerView eyes = eyesList(editor);
+
+        eyes.getLayoutManager().findViewByPosition(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_xx)).setText("5");
+        ((EditText) dialog.findViewById(R.id.edit_yy)).setText("-3");
+        dialog.findViewById(R.id.edit_save).performClick();
+        // The same picture is opened again and deleted, so its offset has nothing left to belong to.
+        eyes.getLayoutManager().findViewByPosition(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_delete).performClick();
+        assertEquals(1, eyes.getAdapter().getItemCount());
+
+        Map<String, String> entries = export(editor);
+        // The surviving picture is renumbered to 1 and must not inherit the deleted one's offset.
+        assertTrue(entries.containsKey("emojiMkr/emoji/eyes/emoji-eyes-1.png"));
+        assertTrue(!entries.containsKey("emojiMkr/emoji/eyes/emoji-eyes-2.png"));
+        String json = entries.get("emojiMkr/positon.json");
+        assertTrue(json == null || !json.contains("emoji-eyes"));
+    }
+
+    @Test
     public void aClearedOffsetLeavesTheDialogOpen() {
         ExpressMkrActivityForEdit editor = Robolectric.buildActivity(ExpressMkrActivityForEdit.class).setup().visible().get();
         RecyclerView eyes = (RecyclerView) ((ViewPager) editor.findViewById(R.id.express_page)).getChildAt(0);
@@ -117,6 +154,20 @@
         dialog.findViewById(R.id.edit_save).performClick();
         // Saving with the x field empty is refused and the dialog stays showing, even though y
         // holds a valid number.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aClearedYOffsetLeavesTheDialogOpen() {
+        ExpressMkrActivityForEdit editor = open();
+        RecyclerView eyes = eyesList(editor);
+
+        eyes.getLayoutManager().findViewByPosition(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_xx)).setText("4");
+        ((EditText) dialog.findViewById(R.id.edit_yy)).setText("");
+        dialog.findViewById(R.id.edit_save).performClick();
+        // The check mirrors the x field: an empty y is refused even though x holds a valid number.
         assertTrue(dialog.isShowing());
     }
 
@@ -143,6 +194,62 @@
         // Finishing follows the write, so the zip must already hold the face entry when this
         // holds.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickFromTheQuitDialogWritesNothingAndStaysOpen() {
+        ExpressMkrActivityForEdit editor = open();
+
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File zip = new File(editor.getCacheDir(), "emojiMkr.zip");
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        // The user backs out of the document picker: no URI comes back, so there is nowhere to write.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zip.exists());
+        // Closing now would throw away the unsaved work, so the editor must stay open.
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Starts the editor with no intent extras, set up and visible. */
+    private static ExpressMkrActivityForEdit open() {
+        return Robolectric.buildActivity(ExpressMkrActivityForEdit.class).setup().visible().get();
+    }
+
+    /** The eyes page's list, the pager's first child, laid out so its rows can be found. */
+    private static RecyclerView eyesList(ExpressMkrActivityForEdit editor) {
+        RecyclerView eyes = (RecyclerView) ((ViewPager) editor.findViewById(R.id.express_page)).getChildAt(0);
+        layout(eyes);
+        return eyes;
+    }
+
+    /**
+     * Starts the export from the toolbar, answers the document pick with a file in the cache
+     * directory, runs the export and returns the package's entries.
+     */
+    private static Map<String, String> export(ExpressMkrActivityForEdit editor) throws IOException {
+        editor.findViewById(R.id.toolbar_text_menu).performClick();
+        File zip = new File(editor.getCacheDir(), "emojiMkr.zip");
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return readZip(zip);
+    }
+
+    /** Reads every entry of the package as UTF-8 text, keyed by its name. */
+    private static Map<String, String> readZip(File zip) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+                entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     /**
